The race setup screen always opens on the speed panel. Speed is hard-wired as the toggled button and the flipper starts on its first child, so a caller that wants a hill or tempo race cannot open the screen on that panel. The user also probably loses their choice when the activity is recreated, for example on rotation. The screen should accept an optional race type from the launching intent and start with that toggle and panel selected. It should keep the user's current choice across recreation. Plain launches must still open on speed, exactly as today.

In `onCreate` the three `CustomToggleButton`s are initialised with fixed flags. `speedBtn.init(this, true, ...)` gets true, and `hillBtn` and `tempoBtn` get false. Nothing tells `raceViews` which child to show, so the flipper stays on its default first child, which matches speed. The only time the displayed panel and the toggles change is in `onClick`, when the user taps a button. The starting selection is therefore decided entirely by those literal booleans. Another screen cannot ask for a hill race, and the screen cannot put back a non-speed choice after it is recreated.

The wanted behaviour is a single "which race type is selected at start" value that drives both the toggles and the flipper. I read this value from two sources. The launching intent supplies it through an optional int extra. The saved instance state supplies it when the activity is recreated, and it wins over the intent because it reflects what the user last picked. The value is an index that matches the insertion order of `buttons`: speed 0, hill 1, tempo 2. `onClick` already treats the list index as the flipper child, so the same number serves both purposes. I expose the key and the three indices as public constants so launchers can name them instead of passing bare numbers.

I considered simulating a click on the wanted button after the normal setup, reusing `onClick`. That would first initialise speed as toggled and then depend on `setToggled(false)` and on whatever `CustomToggleButton` does with its own state. Passing the right boolean to each `init` call is simpler. Following it with one `flipView(selected)` after `raceViews` is found produces the same end state that `onClick` would, without the intermediate speed selection.

For saving, `onSaveInstanceState` walks `buttons` and stores the index of the first checked `toggleBtn`. This uses the same first-checked-wins order that `startWorkout` uses to build the workout. If nothing is checked, nothing is stored, and the read falls back to the intent value. The `ToggleButton`s probably also restore their own checked state after `onCreate`. Because the saved index comes from those same checked states, the two should agree. The flipper itself probably does not keep its displayed child across recreation, which is why the explicit `flipView` call matters.

Invalid input has to be harmless. A launcher could pass -1 or 7, so any value below speed or above tempo falls back to speed. `flipView` therefore never receives an index outside the three children, and exactly one toggle is initialised as true. A launch with no extra at all, such as the plain `new Intent(view.getContext(), Race.class)` that starts this screen from Performance, yields `getIntExtra`'s default of speed. With no saved state, that gives the same `init(this, true, ...)` / `false` / `false` calls as today, plus `setDisplayedChild(0)`, which the flipper already shows.

Here are two examples. With no extra, today's lines give speed toggled and child 0, and the new lines give speed toggled and child 0. With the extra set to 2, today's lines still give speed toggled and child 0, so the start button would build `speedArea.createWorkout(180, 180)`. The new lines initialise only `tempoBtn` as true and show child 2, so the start button builds `tempoArea.createWorkout()`. If the user then taps hill and rotates, the saved index 1 overrides the intent's 2, and the screen comes back on hill.

The comment above the `init` calls says speed is the only button initialised with true. That will be false, so it has to describe the selected type instead. `startWorkout`, `checkSetup` and `onClick` need no change, because the first two already read the checked toggles and `onClick` already works from the list index. Nothing is renamed, and the public fields keep their meaning.

A test should pin down four things. A plain launch shows child 0 with speed checked. A launch with the hill or tempo index shows that child with only that toggle checked. An out-of-range extra falls back to speed. A recreated activity restores the saved index even when the intent asks for something else.

@@ -26,6 +26,16 @@
 import java.util.List;
 
 public class Race extends IfitActivity implements ICustomToggleButtonCallback {
+
+    /**
+     * Optional intent extra naming the race type to select when the screen opens, as one of the
+     * RACE_TYPE_ values. Without it, or with an unknown value, speed is selected.
+     */
+    public static final String EXTRA_RACE_TYPE = "com.solmelia.android.activity.Race.RACE_TYPE";
+
+    public static final int RACE_TYPE_SPEED = 0;
+    public static final int RACE_TYPE_HILL = 1;
+    public static final int RACE_TYPE_TEMPO = 2;
 
     protected Button startBtn;
 
@@ -63,17 +73,19 @@
         speedArea = (Speed) findViewById(R.id.speedArea);
         tempoArea = (Tempo) findViewById(R.id.tempoArea);
 
+        int selected = readRaceType(savedInstanceState);
+
         speedBtn = (CustomToggleButton) findViewById(R.id.speedBtn);
-        // Speed is the only button initialised with true, and hill and tempo get false.
-        speedBtn.init(this, true, (ToggleButton) findViewById(R.id.leftToggleBtn));
+        // Only the button of the selected race type is initialised with true, the others get false.
+        speedBtn.init(this, selected == RACE_TYPE_SPEED, (ToggleButton) findViewById(R.id.leftToggleBtn));
         buttons.add(speedBtn);
 
         hillBtn = (CustomToggleButton) findViewById(R.id.hillBtn);
-        hillBtn.init(this, false, (ToggleButton) findViewById(R.id.centerToggleBtn));
+        hillBtn.init(this, selected == RACE_TYPE_HILL, (ToggleButton) findViewById(R.id.centerToggleBtn));
         buttons.add(hillBtn);
 
         tempoBtn = (CustomToggleButton) findViewById(R.id.tempoBtn);
-        tempoBtn.init(this, false, (ToggleButton) findViewById(R.id.rightToggleBtn));
+        tempoBtn.init(this, selected == RACE_TYPE_TEMPO, (ToggleButton) findViewById(R.id.rightToggleBtn));
         buttons.add(tempoBtn);
 
         startBtn = (Button) findViewById(R.id.raceStartBtn);
@@ -84,6 +96,7 @@
         });
 
         raceViews = (ViewFlipper) findViewById(R.id.race_views);
+        flipView(selected);
     }
 
     @Override
@@ -91,6 +104,33 @@
         super.onResume();
 
         footer.updateButtonsStatuses();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i).toggleBtn.isChecked()) {
+                outState.putInt(EXTRA_RACE_TYPE, i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * The saved state wins over the launching intent, so a recreated screen keeps the type the
+     * user picked. Values outside speed..tempo fall back to speed.
+     */
+    private int readRaceType(Bundle savedInstanceState) {
+        int type = getIntent().getIntExtra(EXTRA_RACE_TYPE, RACE_TYPE_SPEED);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(EXTRA_RACE_TYPE, type);
+        }
+        if (type < RACE_TYPE_SPEED || type > RACE_TYPE_TEMPO) {
+            type = RACE_TYPE_SPEED;
+        }
+        return type;
     }
 
     /**
